Tracked network calls can only be cancelled all together. A screen that wants to drop its city lookups also kills weather requests still in progress, and a call whose response is already handled stays in the shared list until everything is cancelled. Let callers cancel just the calls made from one base url and learn how many were dropped, and let them release a single finished call without cancelling it. Also, when one call fails to cancel, the remaining ones are currently forgotten while still running; cancelling everything should reach each of them.

The tracking side of HttpRequestHelper is one static list, and the only way out of it is cancelAll, which cancels whatever is there and clears the lot. CityFetcher and WeatherFetcher both get their urls from buildUrl, and ResponseCallback hands calls to addCall, so city and weather traffic probably end up side by side in the same list. Nothing in cancelAll can tell one from the other, which makes it a blunt tool for anyone who only wants to abandon one kind of request.

The comment on the calls field says the second half of the problem outright: entries stay until cancelAll clears the whole list. A call that has long since delivered its response is still held there, along with whatever it references. If cancelAll runs rarely, the list simply grows with the number of requests. There is no operation that says this one is done, forget it.

The third weakness sits in the loop of cancelAll. The try surrounds the whole for statement, so the first exception leaves the loop, the empty catch swallows it, and finally clears the list. Suppose the list holds A, B and C, and B throws from cancel. Today A is cancelled, B fails, C is never touched, and then all three are dropped. C keeps running and no later cancelAll can find it.

For selective cancellation I need something that identifies where a call came from. The natural candidate is the address, because buildUrl returns the base url first and puts everything else after it. The comment above that method states this order. A caller that passed a base url to buildUrl therefore already holds the key it needs, and every okhttp Call exposes its original request through request(), including the url. No new bookkeeping is needed at registration.

The alternative would be an explicit group: a tag on the request, or an extra argument when a call is registered. Both are sound designs, but both depend on other classes changing before the feature does anything at all. ResponseCallback registers with addCall(call) and passes no group, so every existing call would land in a nameless bucket. Matching on the address works with calls registered exactly as they are now.

A plain startsWith on the caller's string would be fragile, though. Okhttp normalises an address when it parses it: the host becomes lower case, a default port disappears, and a bare host gains a trailing slash. A base url written with capitals in the host would never match the request built from it. So normalizeBaseUrl runs the caller's string through HttpUrl.parse and compares the printed form, which puts both sides through the same rules. A null or unparseable string yields null, and cancelByUrl then returns 0 and leaves the list alone.

Prefix matching has one consequence worth stating in the comment. If one base path is /city and another on the same host is /cityList, asking for the first also catches the second. I could demand that a particular character follows the prefix, but that would tie this method to what buildUrl places after the base url, and I would rather not couple the two that tightly. The looser rule also lets a caller name just a host and drop everything sent to it. Distinct paths such as /city and /weather are unaffected.

Take three tracked calls, two made from the /city base and one from /weather. At present the only option is cancelAll, which cancels all three and leaves an empty list. With cancelByUrl given the /city base, the two city calls move from calls into a local list, they are cancelled, the method returns 2, and the weather call is still tracked and still running. A second identical request returns 0, because nothing matching is left.

The returned number counts calls taken off the list, not calls that were freshly cancelled. If one of the two city calls had already been cancelled elsewhere, cancelEach skips its cancel but the result is still 2. I think that is the more useful meaning, since it tells the caller how much tracking was dropped, and the comment says so in order that nobody reads it as a success count.

Cancelling moves into cancelEach, shared by both entry points, with the try inside the loop. Going back to A, B and C with B throwing: A is cancelled, B's exception is swallowed on its own, and C is cancelled as well. Exceptions stay silent, as they are in the present cancelAll, so callers such as WeatherManager, which calls cancelAll with no arguments and no result, compile and see nothing new thrown.

Both methods also take the calls out of the shared list before cancelling any of them. Cancelling can run listener code on the same thread, and because the class lock is reentrant, that code could reach removeCall while a loop is in progress. Iterating the live list would then raise a concurrent modification error halfway through. Working from a copy in cancelAll, and from the collected matches in cancelByUrl, removes that hazard. In cancelByUrl the live list is walked only while matching, and removal goes through the iterator.

Releasing a finished call is deliberately small. removeCall takes the entry out and does not cancel, because the response has been dealt with and there is nothing to stop. It relies on calls.remove, which drops one matching entry, so one release is enough as long as addCall keeps each call only once; I should confirm that it does. An unknown call is ignored. Like cancelAll, it is synchronized on the class and tolerates a null list, since calls is a public field that can be reassigned.

One limit remains, and it comes from where registration happens. The field comment says calls arrive from ResponseCallback.onResponse, so a request still waiting for its first response is probably not tracked and neither cancelling method can reach it. Registering earlier is a decision for the callers, as is calling removeCall once a response is consumed. Until ResponseCallback does the latter, finished calls go on accumulating just as they do now, but the means to stop it exists.

Tests should pin the behaviour with calls that are created but never executed, which needs no network. The cases I want are: two base paths where only one is cancelled and the other stays tracked; a base url with an upper-case host; a null and a malformed base url both giving 0 with the list untouched; removeCall leaving the call uncancelled; and a stub whose cancel throws placed between two ordinary calls, after which cancelAll has cancelled both neighbours and left the list empty.

@@ -2,8 +2,9 @@
  * Builds encrypted request URLs and tracks okhttp calls so they can be cancelled together.
  * buildUrl assembles query text from the locale, the city id or coordinates, an optional key/value
  * pair and device parameters. It passes that text through encryptAndEncode and appends the result
- * to the given base url. The static calls list is shared: addCall fills it and cancelAll empties
- * it, and both synchronize on the class.
+ * to the given base url. The static calls list is shared: addCall fills it, removeCall releases a
+ * single entry, cancelByUrl cancels the entries of one base url and cancelAll empties it. All of
+ * them synchronize on the class.
  */
 package sdk.weather.internal.network;
 
@@ -21,15 +22,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 public class HttpRequestHelper {
     /**
-     * Holds calls registered from ResponseCallback.onResponse. Entries stay here until cancelAll
-     * clears the whole list.
+     * Holds calls registered from ResponseCallback.onResponse. An entry stays here until removeCall
+     * releases it, cancelByUrl matches it, or cancelAll clears the whole list.
      */
     public static List<Call> calls = new ArrayList<>();
 
@@ -37,6 +40,8 @@
     /**
      * Returns url followed by two decoded separators and the encrypted, URL-encoded payload. The
      * payload holds locale, location, the optional pair and device parameters, in that order.
+     * Because url comes first, passing the same url to cancelByUrl finds the tracked calls that
+     * were made from the result.
      */
     public static String buildUrl(Context context, String url, String key, String value, CityInfo cityInfo, BasicModel model) {
         StringBuilder data = new StringBuilder();
@@ -89,23 +94,64 @@
 
 
     /**
-     * Cancels every tracked call that is not already cancelled, swallows any exception, and always
-     * clears the list in finally. After this call the list is empty even if a cancel threw.
+     * Cancels every tracked call that is not already cancelled and empties the list. A call whose
+     * cancel throws does not keep the others from being cancelled.
      */
     public static synchronized void cancelAll() {
         if (calls == null || calls.size() == 0) {
             return;
         }
-        try {
-            for (Call call : calls) {
+        // The list is emptied first, so code run by a cancel may safely call back into this class.
+        List<Call> pending = new ArrayList<>(calls);
+        calls.clear();
+        cancelEach(pending);
+    }
+
+
+    /**
+     * Cancels only the tracked calls whose request url starts with the given base url, and takes
+     * them off the list. Other calls stay tracked and keep running. A base url that is the start
+     * of another one matches the calls of both.
+     * Returns how many calls were taken off the list, including any that were cancelled before. A
+     * null or malformed url matches nothing.
+     */
+    public static synchronized int cancelByUrl(String url) {
+        String prefix = normalizeBaseUrl(url);
+        if (calls == null || prefix == null) {
+            return 0;
+        }
+        List<Call> matching = new ArrayList<>();
+        Iterator<Call> iterator = calls.iterator();
+        while (iterator.hasNext()) {
+            Call call = iterator.next();
+            if (call != null && call.request().url().toString().startsWith(prefix)) {
+                iterator.remove();
+                matching.add(call);
+            }
+        }
+        cancelEach(matching);
+        return matching.size();
+    }
+
+    // Cancels each call on its own, so that one failure does not stop the rest
+    private static void cancelEach(List<Call> targets) {
+        for (Call call : targets) {
+            try {
                 if (call != null && !call.isCanceled()) {
                     call.cancel();
                 }
-            }
-        } catch (Exception e) {
-        } finally {
-            calls.clear();
-        }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Brings a base url into the form okhttp gives request urls, or null if it cannot be parsed
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed == null ? null : parsed.toString();
     }
 
 
@@ -126,6 +172,18 @@
         }
 
     }
+
+    /**
+     * Takes a call off the list without cancelling it, for use once its response has been dealt
+     * with. A call that is not tracked is ignored.
+     */
+    public static synchronized void removeCall(Call call) {
+        if (calls == null) {
+            return;
+        }
+        calls.remove(call);
+    }
+
 
     // Encrypts the query data, then URL-encodes the result
     public static String encryptAndEncode(String param) {
